Producing the title of a shared group is more expensive than it needs to be. Every request runs the settings text through the general-purpose formatter, although all it normally does is put one nickname into a short sentence. When the setting has no value, each request also raises and swallows an exception before using the built-in text. The description repeats the title, so one share can pay this several times. Make the ordinary cases cheap. Every settings text, including unusual or malformed ones, must still give exactly the title it gives today.

The cost sits in getTitle. It reads the IM_GROUP_SHARE_TEXT setting and hands the value to String.format with a one-element array holding the nickname. Whatever goes wrong there is caught, and the resource string ki6 is used with the same nickname. The class comment says that the description repeats the title and that getCopyLinkText builds on it, so the same rendering probably happens more than once while a single share is being prepared.

String.format is a heavy tool for this. Each call sets up a Formatter, parses the whole pattern into pieces, and dispatches on the conversion, just to copy a nickname between two bits of literal text. None of the features that justify that machinery, such as widths, precision, dates or locale-dependent numbers, matters for a share sentence. The worse case is an absent setting: a null pattern makes String.format throw a NullPointerException, so the normal fallback is reached through exception construction, stack trace included, on every call.

I want the common patterns handled by a single left-to-right scan, with String.format kept for everything else. The scan knows three forms: the plain %s, the indexed %1$s, and the escaped %%. Those are what a translator or a settings editor would realistically write in a sentence with one argument. Anything the scan does not recognise makes the helper return null, and getTitle then goes through the formatter exactly as it does now. That way I do not have to reimplement format syntax, only to be right about three tokens.

The obvious alternative is to remember the finished title on the instance. I do not like it here, because the text comes from a setting that may be refreshed and the nickname comes from a user object that may change, so a stored title would need both inputs checked on every read. It would also do nothing for the first rendering. A cheap rendering needs no invalidation rule and adds no state. Replacing the token with String.replace is shorter, but it would leave %% doubled, and it would accept a second plain %s that the formatter rejects.

That second %s is the subtle point. With one argument, String.format takes the first ordinary %s as the nickname and throws on the next one, because there is no second argument. An indexed %1$s can occur any number of times, and it does not use up the ordinary position. So the scan keeps a flag for the plain form only. When another plain %s turns up after the flag is set, it matches no branch, the helper gives up, and the formatter throws as before, which leads to the resource string.

Take the setting "%s invites you, 100%% free" with the nickname "Mia". Today the formatter parses it and gives "Mia invites you, 100% free". With the scan, the first percent sign is at index 0 and matches the plain form, so the nickname is appended. The literal text up to the next percent sign is copied, the escaped pair becomes one percent sign, and the tail " free" is added. The result is the same string, with no Formatter involved.

Now take "%s and %s" with the same nickname. Today String.format throws a MissingFormatArgumentException and the caller receives the resource text. In the new flow the scan appends "Mia" and " and ", then meets the second plain token and returns null. The partly filled builder is dropped, String.format is called, it throws the same exception, and the same resource text comes back. This case costs slightly more than before, which I accept because it only happens with a broken setting.

A null setting gets its own check ahead of the scan and goes straight to the resource string. The result is the one the catch block produces today, without the throw. Since two places now need that resource text, I put it in a small private method so that they cannot drift apart. The comment inside the try block names a null pattern as one of the causes of an exception, which stops being true, so it has to speak only of malformed patterns.

Some smaller edges need to match as well. A pattern without any percent sign comes back as it is, which equals what the formatter returns when its argument goes unused; an empty pattern is covered by that too. A null nickname prints as "null" through %s, and StringBuilder.append on a null String does the same. A nickname that itself contains percent signs is safe, because the scan only ever searches the pattern. A trailing lone percent sign, %S, or a form with a width such as %10s matches none of the three tokens and goes to the formatter.

The nickname is now read once, before the formatting, where the old flow read it inside the try block and again in the fallback. If the user were null, the old code would catch the first NullPointerException and then hit a second one in the catch block, so the caller gets that exception type either way. The group info screen constructs the object with a session id and a user, then reads targetUrl and gets and sets shortUrl. None of that depends on how the title is rendered, and no signature it uses changes.

A test should pin equivalence rather than speed. For a table of patterns, the title should equal what String.format gives with the same nickname, or the resource text where that call throws. The table should hold the plain form, the indexed form used twice, a mix of indexed and plain, %%s, no token at all, the empty string, two plain tokens, a trailing percent sign, %S and a null setting. Nicknames should include null and one containing "%s". How the setting and the resource lookup can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IM group for sharing. The target URL is built from a settings value plus the group id,
- * the inviter id and the app id. The title is a settings text formatted with the user's nickname.
+ * the inviter id and the app id. The title is a settings text formatted with the user's nickname;
+ * the usual patterns are filled in directly and only unusual ones go through String.format.
  * The description repeats the title, and getCopyLinkText adds a short URL when one was set. The
  * thumbnail, group id and in-app link are empty or 0.
  */
@@ -16,6 +17,11 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
 public class ShareableGroup extends IShareAble {
+    // The pattern forms that fillNickName handles without String.format.
+    private static final String PLAIN_NICK_NAME = "%s";
+    private static final String INDEXED_NICK_NAME = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
+
     private String groupId;
     private String shortUrl;
     private IUser user;
@@ -78,17 +84,62 @@
     @Override
     protected String getTitle() {
         String value = CoreSettingKeys.IM_GROUP_SHARE_TEXT.getValue();
+        String nickName = this.user.getNickName();
+        if (value == null) {
+            return getDefaultTitle(nickName);
+        }
+        String title = fillNickName(value, nickName);
+        if (title != null) {
+            return title;
+        }
         try {
-            // Any exception from formatting, such as a null or malformed pattern from settings,
+            // Any exception from formatting, such as a malformed pattern from settings,
             // falls back to a resource string given the nickname.
-            return String.format(value, new Object[]{this.user.getNickName()});
+            return String.format(value, new Object[]{nickName});
         } catch (Exception e) {
-            return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.ki6, this.user.getNickName());
+            return getDefaultTitle(nickName);
         }
+    }
+
+    private static String getDefaultTitle(String nickName) {
+        return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.ki6, nickName);
     }
 
     public void setShortUrl(String str) {
         this.shortUrl = str;
+    }
+
+    /**
+     * Gives the same text as String.format with the nickname as the only argument, or null if the
+     * pattern holds anything but the known forms and has to go through String.format.
+     */
+    private static String fillNickName(String pattern, String nickName) {
+        int percent = pattern.indexOf('%');
+        if (percent < 0) {
+            return pattern;
+        }
+        StringBuilder title = new StringBuilder();
+        // A second plain %s would ask for a second argument, which String.format rejects.
+        boolean plainUsed = false;
+        int start = 0;
+        while (percent >= 0) {
+            title.append(pattern, start, percent);
+            if (!plainUsed && pattern.startsWith(PLAIN_NICK_NAME, percent)) {
+                title.append(nickName);
+                plainUsed = true;
+                start = percent + PLAIN_NICK_NAME.length();
+            } else if (pattern.startsWith(INDEXED_NICK_NAME, percent)) {
+                title.append(nickName);
+                start = percent + INDEXED_NICK_NAME.length();
+            } else if (pattern.startsWith(ESCAPED_PERCENT, percent)) {
+                title.append('%');
+                start = percent + ESCAPED_PERCENT.length();
+            } else {
+                return null;
+            }
+            percent = pattern.indexOf('%', start);
+        }
+        return title.append(pattern, start, pattern.length()).toString();
     }
 
     public ShareableGroup(String str, IUser iUser) {
